FiniteChatTheme sets only some of Material's colour and text slots. The rest fall back to the stock baseline, so dialogs, menus, snackbars and dividers bring its purple-grey tones into an indigo app, in both light and dark mode. Text has the same gap: the stock headlineMedium is as large as our own headlineLarge.

Give the remaining slots values that belong to the Indigo look: tertiary, inverse, surface container, outline variant and on-error colours for each mode, and the missing text styles. Slots we already set must keep their values, and dark mode must still be recognised.

The two colour schemes are built with lightColorScheme and darkColorScheme, and each call passes only a subset of the parameters. The comment above LightColors says so openly: slots not named keep the Material defaults. Both calls stop at outline, and the typography has a similar comment that singles out bodySmall. So the cause is not a wrong value anywhere. The theme is unfinished, and the library fills the gaps from its own baseline, which is built around a different purple.

That matters because the material3 components read those slots by default. An AlertDialog takes its container from surfaceContainerHigh and its title from headlineSmall. Dropdown menus use surfaceContainer, snackbars use inverseSurface with inversePrimary for the action, and HorizontalDivider uses outlineVariant. A screen that never touches these names still shows them as soon as it opens a dialog, so the mismatch appears without any caller making a mistake.

Light mode shows the problem well. Today surfaceContainerHigh is the baseline 0xFFECE6F0, a slightly pink grey. With the new scheme it becomes 0xFFEDEBF9, which has almost the same lightness but leans towards blue. In dark mode the same slot goes from the baseline 0xFF2B2930, close to neutral grey, to 0xFF1F2040. That value lies between IndigoSurfaceDark at 0xFF1A1B3A and IndigoSurfaceVariantDark at 0xFF242545, so a dark dialog looks raised within the palette.

I could leave the schemes alone and pass colours to each dialog, menu and snackbar where it is used. That would repeat the same decision at every call site, and the next component someone adds would fall back to the baseline again. The scheme is where material3 looks these values up, so filling the slots there fixes every default at once. It also needs no new parameter on FiniteChatTheme, and callers keep compiling unchanged.

For the surface containers I want an even ladder rather than five unrelated picks. In light mode it starts at white for surfaceContainerLowest and ends at 0xFFE7E5F7 for surfaceContainerHighest, the value IndigoSurfaceVariantLight already has. The three steps between are evenly spaced. In dark mode the ladder runs the other way, from 0xFF0B0C1C up to 0xFF242545, with surfaceContainer equal to IndigoSurfaceDark. Ending each ladder on the surface variant means the strongest container is a tone the app already uses.

outlineVariant should be quieter than outline, because material3 uses it for decorative separators. In light mode outline is already pale at 0xFFD8D5EE, so I place the variant at 0xFFDFDCF2, about halfway to the highest container. In dark mode it sits at 0xFF2D2E58, between the highest container and the outline at 0xFF35376A. Light dividers therefore become softer than the baseline 0xFFCAC4D0 that they use today. I accept that because it follows from how light the existing outline is, but it is the first thing I would look at on a device.

The tertiary family needs a hue, not just a tone. Teal suits light mode, where the secondary is another indigo. Dark mode already uses teal as its secondary, so a teal tertiary there would be indistinguishable from it, and I use violet instead. White on 0xFF0F766E and 0xFF2E1065 on 0xFFA78BFA both come out above a contrast ratio of 4.5 by my calculation, which is enough for normal text.

The inverse slots have to work as a set, since a snackbar draws its message and its action on the same surface. Light mode gets the dark indigo 0xFF2D2A4E with near-white text and the pale indigo 0xFFA5B4FC for the action. Dark mode gets 0xFFE7E5F7 with dark text and 0xFF4338CA, the light primary. Setting inverseSurface alone would leave the stock purple action on an indigo bar, so all three change together.

onError is a smaller gap. The light default is white already, and I name it so that the pairing with IndigoErrorLight is explicit. The dark default is tuned for Material's own pale error colour rather than for IndigoErrorDark, so I give it 0xFF4C0519, the same deep red as the dark error container. I leave scrim and surfaceTint to the library. The first is black and the second is the primary, and neither brings a foreign tone into the theme.

Typography has a sharper version of the same problem. headlineLarge is set to 28sp bold with a 36sp line height, while the stock headlineMedium is 28sp normal with the same line height. Two levels of heading therefore share a size and differ only in weight. With the new values headlineMedium is 24sp bold with a 32sp line height, and headlineSmall is 22sp with 28sp, so the headings step down evenly towards titleLarge at 20sp. The display styles go above headlineLarge at 32, 38 and 44sp.

The smaller text styles change less. bodySmall keeps its 12sp size, normal weight and 16sp line height. What it loses is the letter spacing of the Material default, because the style helper sets only size, weight and line height, exactly as it does for bodyMedium and bodyLarge. titleSmall stays at 14sp with a 20sp line height but moves to SemiBold, the weight titleMedium already has. A caller that uses either style may see a slightly different text width.

The main constraint is the dark check. The comment above DarkColors says that isDarkFiniteChatTheme compares the background with IndigoBackgroundDark, so that slot must not move. I only append slots after outline and leave background alone. The dark surfaceDim has the same value as the background, which is harmless because the check reads background and not surfaceDim. The new colours also cannot make the light theme count as dark, since its background argument is untouched.

One dependency has to be checked. The surfaceContainer, surfaceBright and surfaceDim parameters exist in material3 from version 1.2 on, and the project is probably on a later release. The comments need care as well. The one above LightColors must list every slot that is white and say which defaults remain on purpose, and the typography comment can no longer present bodySmall as a stock style.

A test should compose FiniteChatTheme in ThemeMode.LIGHT and ThemeMode.DARK and read the values back from MaterialTheme. I would pin that isDarkFiniteChatTheme returns false and true respectively, and that the containers get steadily darker from lowest to highest in light mode and steadily lighter in dark mode. For text, the font sizes should strictly decrease from displayLarge to titleLarge, which the present headlineMedium breaks. Asserting the order says more than repeating every hex value, and it still allows a designer to adjust a shade.

@@ -29,6 +29,21 @@
 val IndigoErrorLight = Color(0xFFDC2626)
 val IndigoErrorContainerLight = Color(0xFFFEE2E2)
 val IndigoOnErrorContainerLight = Color(0xFF991B1B)
+val IndigoOutlineVariantLight = Color(0xFFDFDCF2)
+// Teal, so that the light tertiary stands apart from the indigo primary and secondary.
+val IndigoTertiaryLight = Color(0xFF0F766E)
+val IndigoTertiaryContainerLight = Color(0xFFCCFBF1)
+val IndigoOnTertiaryContainerLight = Color(0xFF134E4A)
+val IndigoInverseSurfaceLight = Color(0xFF2D2A4E)
+val IndigoInverseOnSurfaceLight = Color(0xFFF1F0FC)
+val IndigoInversePrimaryLight = Color(0xFFA5B4FC)
+// The light containers darken in even steps from white (the lowest) to the highest, which has the
+// same value as IndigoSurfaceVariantLight.
+val IndigoSurfaceContainerLowLight = Color(0xFFF9F8FD)
+val IndigoSurfaceContainerLight = Color(0xFFF3F2FB)
+val IndigoSurfaceContainerHighLight = Color(0xFFEDEBF9)
+val IndigoSurfaceContainerHighestLight = Color(0xFFE7E5F7)
+val IndigoSurfaceDimLight = Color(0xFFDDDAF0)
 val IndigoBackgroundDark = Color(0xFF0F1024)
 val IndigoSurfaceDark = Color(0xFF1A1B3A)
 val IndigoSurfaceVariantDark = Color(0xFF242545)
@@ -48,11 +63,34 @@
 val IndigoErrorDark = Color(0xFFF87171)
 val IndigoErrorContainerDark = Color(0xFF4C0519)
 val IndigoOnErrorContainerDark = Color(0xFFFECACA)
+// Same value as IndigoErrorContainerDark.
+val IndigoOnErrorDark = Color(0xFF4C0519)
+val IndigoOutlineVariantDark = Color(0xFF2D2E58)
+// Violet, because the dark secondary is already teal.
+val IndigoTertiaryDark = Color(0xFFA78BFA)
+val IndigoOnTertiaryDark = Color(0xFF2E1065)
+val IndigoTertiaryContainerDark = Color(0xFF4C1D95)
+val IndigoOnTertiaryContainerDark = Color(0xFFEDE9FE)
+val IndigoInverseSurfaceDark = Color(0xFFE7E5F7)
+val IndigoInverseOnSurfaceDark = Color(0xFF1E1B3A)
+// Same value as IndigoPrimary.
+val IndigoInversePrimaryDark = Color(0xFF4338CA)
+// The dark containers lighten from the lowest to the highest. The middle one has the same value as
+// IndigoSurfaceDark, the highest the same as IndigoSurfaceVariantDark.
+val IndigoSurfaceContainerLowestDark = Color(0xFF0B0C1C)
+val IndigoSurfaceContainerLowDark = Color(0xFF15162F)
+val IndigoSurfaceContainerDark = Color(0xFF1A1B3A)
+val IndigoSurfaceContainerHighDark = Color(0xFF1F2040)
+val IndigoSurfaceContainerHighestDark = Color(0xFF242545)
+// Same value as IndigoBackgroundDark.
+val IndigoSurfaceDimDark = Color(0xFF0F1024)
+val IndigoSurfaceBrightDark = Color(0xFF2E3056)
 val OnlineGreenLight = Color(0xFF22C55E)
 val OnlineGreenDark = Color(0xFF34D399)
 
-// The primary-container pair also fills the secondary-container slots; onSecondary and surface are
-// white. Slots not named keep the Material defaults.
+// The primary-container pair also fills the secondary-container slots; onSecondary, onTertiary,
+// onError, surface, surfaceBright and surfaceContainerLowest are white. Slots not named keep the
+// Material defaults, among them surfaceTint (the primary) and scrim (black).
 private val LightColors = lightColorScheme(
     primary = IndigoPrimary,
     onPrimary = IndigoOnPrimary,
@@ -72,6 +110,22 @@
     errorContainer = IndigoErrorContainerLight,
     onErrorContainer = IndigoOnErrorContainerLight,
     outline = IndigoOutlineLight,
+    onError = Color.White,
+    outlineVariant = IndigoOutlineVariantLight,
+    tertiary = IndigoTertiaryLight,
+    onTertiary = Color.White,
+    tertiaryContainer = IndigoTertiaryContainerLight,
+    onTertiaryContainer = IndigoOnTertiaryContainerLight,
+    inverseSurface = IndigoInverseSurfaceLight,
+    inverseOnSurface = IndigoInverseOnSurfaceLight,
+    inversePrimary = IndigoInversePrimaryLight,
+    surfaceDim = IndigoSurfaceDimLight,
+    surfaceBright = Color.White,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = IndigoSurfaceContainerLowLight,
+    surfaceContainer = IndigoSurfaceContainerLight,
+    surfaceContainerHigh = IndigoSurfaceContainerHighLight,
+    surfaceContainerHighest = IndigoSurfaceContainerHighestLight,
 )
 
 // The background must stay IndigoBackgroundDark: isDarkFiniteChatTheme compares against it.
@@ -95,6 +149,22 @@
     errorContainer = IndigoErrorContainerDark,
     onErrorContainer = IndigoOnErrorContainerDark,
     outline = IndigoOutlineDark,
+    onError = IndigoOnErrorDark,
+    outlineVariant = IndigoOutlineVariantDark,
+    tertiary = IndigoTertiaryDark,
+    onTertiary = IndigoOnTertiaryDark,
+    tertiaryContainer = IndigoTertiaryContainerDark,
+    onTertiaryContainer = IndigoOnTertiaryContainerDark,
+    inverseSurface = IndigoInverseSurfaceDark,
+    inverseOnSurface = IndigoInverseOnSurfaceDark,
+    inversePrimary = IndigoInversePrimaryDark,
+    surfaceDim = IndigoSurfaceDimDark,
+    surfaceBright = IndigoSurfaceBrightDark,
+    surfaceContainerLowest = IndigoSurfaceContainerLowestDark,
+    surfaceContainerLow = IndigoSurfaceContainerLowDark,
+    surfaceContainer = IndigoSurfaceContainerDark,
+    surfaceContainerHigh = IndigoSurfaceContainerHighDark,
+    surfaceContainerHighest = IndigoSurfaceContainerHighestDark,
 )
 
 private val LightShapes = Shapes(
@@ -117,14 +187,21 @@
 private fun style(size: Int, weight: FontWeight, lineHeight: Int) =
     TextStyle(fontSize = size.sp, fontWeight = weight, lineHeight = lineHeight.sp)
 
-// One typography serves both modes. Slots not named (bodySmall among them) keep the Material
-// defaults.
+// One typography serves both modes. Sizes fall strictly from displayLarge to titleLarge, so no two
+// heading levels look alike.
 private val FiniteChatTypography = Typography(
+    displayLarge = style(44, FontWeight.Bold, 52),
+    displayMedium = style(38, FontWeight.Bold, 46),
+    displaySmall = style(32, FontWeight.Bold, 40),
     headlineLarge = style(28, FontWeight.Bold, 36),
+    headlineMedium = style(24, FontWeight.Bold, 32),
+    headlineSmall = style(22, FontWeight.Bold, 28),
     titleLarge = style(20, FontWeight.Bold, 26),
     titleMedium = style(16, FontWeight.SemiBold, 22),
+    titleSmall = style(14, FontWeight.SemiBold, 20),
     bodyLarge = style(16, FontWeight.Normal, 24),
     bodyMedium = style(14, FontWeight.Normal, 20),
+    bodySmall = style(12, FontWeight.Normal, 16),
     labelLarge = style(14, FontWeight.SemiBold, 20),
     labelMedium = style(12, FontWeight.Medium, 16),
     labelSmall = style(11, FontWeight.Bold, 14),
